When a page is added to SwiperFrameLayout with an index outside the current page range, the container appends it but tells the attached swiper the caller's raw index. The swiper should be told where the page actually landed, so both agree on page positions.

In customAddView a non-indicator view that is not yet in childViews is inserted at index when index lies between 0 and the list size, and is appended otherwise. The attached swiper then gets addPage with a copy of the updated list and the untouched index. For an in-range index the two agree. For anything else, the list says one thing and the number beside it another, because the fallback to appending happens only inside the branch and its result is never kept.

With three pages and an index of 7, the list grows to four and the new view sits at position 3, yet addPage receives 7, which is not a position in the list passed with it. With no pages and an index of -1, the view sits at 0 and addPage receives -1. The swiper probably uses that number to announce or locate the new page, so a wrong one can point at a page that does not exist. Once the position is settled first, those two cases report 3 and 0, while an index of 1 among three pages still inserts and reports 1.

I want to work out the position once, before inserting, and use it for both the list and the swiper. The size has to be read before the insertion, since afterwards it is one too high. Calling indexOf after inserting would give the same answer, but it searches for something already known. Rejecting a bad index would break callers who rely on it meaning append, so that meaning stays, and I want it written down on the method. Whether the swiper gives a negative index some meaning of its own still has to be checked.

The comment that describes the mismatch has to change too. Indicator views keep going to super.addView with the index as given, and a duplicate view still adds nothing. A test should attach a swiper, add pages at -1, at the size, past the size and in the middle, and check that the reported index always finds the new view in the list passed along with it.

@@ -50,6 +50,10 @@
     Intrinsics.checkNotNullParameter(context, "context");
   }
 
+  /**
+   * Adds a page, or an indicator view as a real child. For a page, an index outside 0 to the
+   * current page count means append, and the swiper is told the position the page really took.
+   */
   public final void customAddView(@NotNull View child, int index, @NotNull Function0<Unit> callback) {
     if (PatchProxy.applyVoidObjectIntObject(SwiperFrameLayout.class, "2", this, child, index, callback)) {
       return;
@@ -65,17 +69,14 @@
       // A view already in the list is ignored, but the callback below still runs.
       if (!childViews.contains(child)) {
         // An index outside 0 to size appends instead. For example, with 3 pages an index of 7 or
-        // -1 puts the view at position 3, yet addPage below still receives the caller's original
-        // index.
-        if (index >= 0 && index <= childViews.size()) {
-          childViews.add(index, child);
-        } else {
-          childViews.add(child);
-        }
+        // -1 puts the view at position 3, and addPage below receives 3 as well.
+        int size = childViews.size();
+        int position = index >= 0 && index <= size ? index : size;
+        childViews.add(position, child);
         KWUIRawSwiper swiper = swiperView;
         if (swiper != null) {
-          // The swiper receives the updated page list together with the index.
-          swiper.addPage(CollectionsKt___CollectionsKt.Q5(childViews), index);
+          // The swiper receives the updated page list together with the view's position in it.
+          swiper.addPage(CollectionsKt___CollectionsKt.Q5(childViews), position);
         }
       }
     }
